Rapid searches on the wallpaper search screen leave every earlier search's display still queued. If a second keyword is submitted within 500 ms of the first, the first delayed display fires anyway. It shows the newer results early, then they are reset again when the newer display fires, which also throws the grid back to the top. Queued searches and displays also still run after the screen is closed. Only the latest search should reach the grid, once, 500 ms after its query ran. Nothing should touch the grid once the screen is gone.

The search flow is deferred twice. `search(key)` posts `loadResults(key)` to the top bar's queue. `loadResults` runs `MusicRepository.searchByKeyword` on the main thread, assigns the result to the `dataList` field and calls `topBar.postDelayed(this::showResults, 500)`. `showResults` then calls `adapter.setNewInstance(dataList)`. It does not hand over the list from the search that scheduled it. It reads whatever the field holds when it fires. The comment on `loadResults` already admits this: the display "shows the list assigned most recently, even if a later search has started in between."

Nothing ever cancels a queued task. Every Enter press with a non-empty keyword adds one more load to the queue and, once that load runs, one more delayed display. Take "cat" submitted at time 0 and "dog" at 200 ms. The cat load runs almost at once, sets `dataList` to the cat list and schedules a display for 500 ms. The dog load runs near 200 ms, sets `dataList` to the dog list and schedules a display for 700 ms. At 500 ms the cat display fires but shows the dog list, 300 ms before the dog search's own delay is up. At 700 ms the dog display fires and calls `setNewInstance` with the same list again. The grid is replaced twice, and the user's scroll position is lost a second time. With three or four quick searches the grid flickers through repeated resets. Searches are never mixed up only because each query runs synchronously inside its posted task. The display timing is still wrong.

The second problem is lifetime. `topBar.post` and `topBar.postDelayed` put runnables on the view's queue, and nothing removes them. If the user presses back right after Enter, the load still runs a repository query for a screen that is finishing. Half a second later the display still calls `setNewInstance` on the adapter of an activity that is already gone.

I want each search to own its pending work. Starting a new search should cancel the previous search's load if it has not run yet, and its display if that has not fired yet. The display that does fire should show the results of the search that scheduled it, not read a shared field. To do this I keep the two runnables in fields, `pendingLoad` and `pendingShow`. A small `cancelPendingSearch` method removes both from `topBar` and clears them. `search` calls it before posting its own load. `loadResults` captures its query result in a local variable and schedules a display lambda that passes that list to `showResults(results)`. `showResults` takes the list as a parameter, clears `pendingShow`, stores the list in `dataList` and gives it to the adapter. `dataList` therefore now means "the list the grid currently shows", and its comment has to say so.

Another approach the code suggests is to keep the field-based display and call `removeCallbacks(this::showResults)`. That cannot work. Each method reference creates a new object, so `removeCallbacks` would never match the one that was posted. The runnable has to be kept in a field to be removable. A second option is a search counter that the display checks against before applying. That stops stale displays from applying, but they would still sit in the queue and still run after the screen closes. Removing the callbacks solves both problems with one mechanism.

`View.post` and `postDelayed` are already the mechanism this screen uses, and `removeCallbacks` is on the same `View`, so nothing new needs to be imported. The lambda captures `results`, which is effectively final. `List` and `DataModel` are already imported.

For the lifetime problem I override `onDestroy`, call `cancelPendingSearch()` first, and then call `super.onDestroy()`. The order matters. `topBar` is filled by the view binding, and the base activity probably unbinds in its own `onDestroy`, so the cancel has to run while the field is still set. `AdBaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The override keeps the base behaviour by calling super.

A few edge cases follow. The empty-keyword path only shows a toast and never reaches `search`, so an empty Enter does not cancel a search already in flight. That is the right outcome, because the user did not ask for anything new. Pressing Enter twice with the same keyword now costs one display instead of two, because the second search cancels the first display before it fires. If the second Enter comes after the first display already fired, `pendingShow` is already null and nothing is removed. `showResults` clears `pendingShow` when it runs, so the field never holds a runnable that has already fired. This is only safe because every earlier display was cancelled when the newer search started. Whichever display actually runs is always the current one.

`loadResults` clears `pendingLoad` as soon as it starts, for the same reason. After that point the only thing left to cancel is the display. `cancelPendingSearch` checks each field for null before calling `removeCallbacks`, so calling it before any search has happened, for example from `onDestroy` on a screen where the user never typed, is harmless.

Two things stay as they are. The query still runs on the main thread inside the posted task, and the display still waits 500 ms. Moving the query off the main thread would be a separate change, and this fix should not alter the timing the screen already has. The empty view still shows until the first display, because nothing before that point touches the adapter.

With the new code, "cat" at 0 ms and "dog" at 200 ms give one display. The dog search removes the cat display that was scheduled for 500 ms. The dog results appear at about 700 ms, and the adapter is reset once. Searching "cat" and then pressing back at 100 ms gives no display at all, because `onDestroy` removes the pending runnable. A single search behaves exactly as before: its results appear 500 ms after the query runs.

A test should pin down three things. Two searches submitted within 500 ms lead to exactly one `setNewInstance` call, carrying the second search's list, and no call at the first search's 500 ms mark. A search followed by destroying the activity before the delay passes leaves the adapter untouched. A single search still shows its results after the main looper has advanced 500 ms. The class comment and the comment on `loadResults` both need updating, because they describe the old behaviour where a later search does not stop an earlier display.

@@ -2,7 +2,8 @@
  * Wallpaper search screen. Pressing Enter in the search field runs a keyword search through
  * MusicRepository and shows the results in a three-column image grid. The search is deferred
  * twice: it is posted to the top bar's queue, and its results are shown 500 ms later by replacing
- * the adapter's list. Tapping an image opens a full-screen preview with close and download buttons
+ * the adapter's list. A new search cancels the queued work of the previous one, and closing the
+ * screen cancels whatever is still queued. Tapping an image opens a full-screen preview with close and download buttons
  * if MANAGE_EXTERNAL_STORAGE is granted; otherwise a dialog offers the permission settings page.
  * The annotated view fields are filled by SearchActivity_ViewBinding.
  */
@@ -52,11 +53,19 @@
     QMUIAlphaImageButton qibBack;
 
     /**
-     * Each search replaces this field with a new list. showResults later gives whatever list the
-     * field holds at that moment to the adapter.
+     * The list the adapter currently shows. showResults replaces it with the results of the search
+     * that scheduled the display.
      */
     private List<DataModel> dataList = new ArrayList<>();
     private ImageAdapter adapter;
+    /**
+     * The search posted to the top bar's queue that has not run yet, or null.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The delayed display of the latest search's results that has not fired yet, or null.
+     */
+    private Runnable pendingShow;
 
     private void onBackClicked(View view) {
         finish();
@@ -114,6 +123,14 @@
         // The empty layout shows whenever the adapter has no items, which includes the time before
         // the first search.
         adapter.setEmptyView(R.layout.empty_view);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search or display still waiting in the top bar's queue so it does not touch the
+        // adapter after the screen is gone. This runs before super, while topBar is still bound.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,21 +161,41 @@
         dialog.dismiss();
     }
 
-    private void showResults() {
-        adapter.setNewInstance(dataList);
+    private void cancelPendingSearch() {
+        if (pendingLoad != null) {
+            topBar.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (pendingShow != null) {
+            topBar.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void showResults(List<DataModel> results) {
+        // Only the display of the latest search can get here, because a newer search cancels the
+        // older one's display before it fires.
+        pendingShow = null;
+        dataList = results;
+        adapter.setNewInstance(results);
     }
 
     private void loadResults(String search) {
         // The query runs on the main thread inside the posted task. Only the display waits the 500
-        // ms, and it shows the list assigned most recently, even if a later search has started in
-        // between.
-        dataList = MusicRepository.searchByKeyword(search);
-        topBar.postDelayed(this::showResults, 500);
+        // ms, and it shows the results of this search. A newer search cancels this display before
+        // it fires, so the grid is replaced once per latest search.
+        pendingLoad = null;
+        List<DataModel> results = MusicRepository.searchByKeyword(search);
+        pendingShow = () -> showResults(results);
+        topBar.postDelayed(pendingShow, 500);
     }
 
     private void search(String key) {
+        // A new search cancels the load or display of an earlier one that has not run yet.
         // Posting makes the search run on a later pass of the main loop, after the key handler has
         // hidden the keyboard.
-        topBar.post(() -> loadResults(key));
+        cancelPendingSearch();
+        pendingLoad = () -> loadResults(key);
+        topBar.post(pendingLoad);
     }
 }
